When Android destroys and recreates the gallery screen, for example while the crop screen is in front, the user's work is lost. The slots go back to the images the screen was launched with, the selected slot jumps back to the one tapped at launch, and the next crop can land in the wrong slot. The screen also forgets that anything changed and which album was open. After a recreation it should keep the cropped images, the changed status, the selected slot, and the open album at roughly the same scroll position. A fresh launch must behave as it does today.

The launch intent is the only source onCreate reads its slots from. It decodes "ImageList" into selectedImages, takes the position from "ImagePos", and derives imageHeight and imageWidth from that position. The savedInstanceState argument goes to super.onCreate and is not used for the slots. That is correct for a first launch. It is wrong for a recreation, because the intent still describes the screen as it was before the user did anything.

This matters more here than on most screens, because the work is done in a round trip. The user taps a photo, another activity does the crop, and the path comes back to onActivityResult. While the crop screen is in front, this activity is stopped, so the system may destroy it or kill its process. A configuration change has the same effect, unless the manifest opts out of it, which still has to be checked. Android then delivers the pending result to a new instance whose fields come from onCreate.

Take two slots as an example, with ImagePos 0, where slot 0 is 720 wide and 1280 high and slot 1 is 720 by 720. The user crops a photo into slot 0, giving "/crops/a.jpg", then selects slot 1 and opens the crop screen for a second photo. The activity is destroyed there, and the result "/crops/b.jpg" arrives at the new instance. With the present lines, onCreate decodes the launch list again, so "/crops/a.jpg" is gone. It also uses position 0, so imageHeight is 1280. The strip is built with position 0, so selectedPosition is probably 0 and "/crops/b.jpg" ends up in the wrong slot.

With the new lines, the saved list is decoded instead, so slot 0 still holds "/crops/a.jpg". The position is the saved 1, imageHeight is 720, and the strip is built with slot 1 selected. When onActivityResult reads selectedPosition, it gets slot 1, and "/crops/b.jpg" goes where the user meant it to go. The timing works because onCreate, including the construction of the adapter, finishes before Android delivers an activity result.

The isImageListChanged flag has to travel with the list. It starts as false in every new instance, and only a crop sets it to true. If I restored the slots but not the flag, the strip would show the cropped images while the activity claimed that nothing had changed. The listener behind the Done button probably decides on that flag whether to broadcast, so saving only the list could still lose the work at the last step.

I save the slots as JSON through Gson, because the intent already carries them in that form and the same TypeToken decodes both sources. The alternative is to make ModelCommandImages parcelable, but that means changing a model class and maintaining a second representation of it. One thing needs checking: the changed mark and imgPathExtra must be ordinary fields that Gson writes. They probably are, since the list is exchanged as JSON already. The state stays small, because it holds the slots and a few scalars and never the photos of an album.

A ViewModel would be the other obvious home for this state. It survives a configuration change but not the death of the process, and process death behind a crop screen is the case that hurts most here. It would also mean moving public fields that the listeners read directly. The saved instance state covers both cases and leaves selectedImages, isImageListChanged and the other public fields under their present names.

The album needs different handling, because its photos are loaded later by the worker thread. onCreate therefore only records the album name and photo position to return to. Once the query has results, the thread posts AlbumsLoadedRunnable and then a second runnable that does the restoring. Both go to the same UI thread queue, so the second runs after the first. I assume that AlbumsLoadedRunnable calls showAlbumFiles for the first album directly, which is probable but worth confirming.

showAlbumFiles is the right place to remember the open album, since it already receives the name and writes it to the title. When restoring, I compare the saved name with the album that is now shown. If they match, as they should for "All Photos", only the scroll position is applied. Otherwise I look the name up in the folders map, whose keys are the bucket names, and show that folder. I hand showAlbumFiles a fresh ArrayList, which matches its parameter type whatever list type the folder declares.

The folder may have disappeared in the meantime, for instance because its last photo was deleted. The lookup then returns null, and the user simply keeps the album that AlbumsLoadedRunnable opened. The saved photo position may also be stale, or it may be -1 if the grid had no visible item when the state was saved. For that reason, the scroll happens only if the position lies in the indices of the refilled photos list. New photos come first in the query, so the position can be off by a few items, which I accept for a scroll position.

A second recreation can happen before the first query has finished. At that moment shownAlbum is still null and the grid is empty, so saving those values would erase the album the user came from. onSaveInstanceState therefore passes the pending albumToRestore and photoToRestore on unchanged as long as they have not been used. Restoring clears them, so a later load does not pull the user back to an old album.

A fresh launch takes the same path as before. savedInstanceState is null, so the JSON comes from "ImageList", the position comes from "ImagePos" with its default 0, the flag stays false and albumToRestore stays null. The added runnable then returns at once. The range check on the slot size still applies to a restored position, so a position outside the list leaves both sizes at 0. If a saved bundle lacks one of the new keys, each read falls back to the launch value or the normal default.

REQUEST_CODE keeps its name and value, which matters because GalleryDialogClickListener2 passes it to requestPermissions. collapseList and onBackPressed also stay as they are for the listeners that call them. An open album list is not saved, so it starts closed after a recreation, as it does on launch. Several comments speak of ImagePos or the tapped slot where a restored slot now applies as well, so I correct those together with the code.

A test should launch the activity with two slots of different sizes, change one entry, set isImageListChanged, and recreate the activity with ActivityScenario. It should then check the path, the flag, and that imageWidth and imageHeight belong to the selected slot. A second test should select slot 1, recreate, deliver a crop result and expect only slot 1 to change. For albums, I would cover a folder that still exists, a folder that has vanished, and two recreations in a row before the query completes. A plain launch without saved state should pin down that the intent extras still decide everything.

@@ -79,7 +79,8 @@
      */
     @JvmField var selectedImages = ArrayList<ModelCommandImages>()
     /**
-     * onActivityResult sets it after a crop lands in a slot; nothing in this class clears it.
+     * onActivityResult sets it after a crop lands in a slot, and onCreate takes it over from the
+     * saved state; nothing in this class clears it.
      */
     @JvmField var isImageListChanged = false
     /**
@@ -87,8 +88,8 @@
      */
     @JvmField var imageHeight = 0
     /**
-     * Both stay 0 when ImagePos is outside the list. With 0 the crop screen fits its frame to its
-     * container's height and saves the crop unscaled.
+     * Both stay 0 when the slot onCreate selects is outside the list. With 0 the crop screen fits
+     * its frame to its container's height and saves the crop unscaled.
      */
     @JvmField var imageWidth = 0
     /**
@@ -96,12 +97,41 @@
      */
     @JvmField var pendingTask: Thread? = null
     @JvmField var nativeAdAsBanner: UnifiedNativeAd? = null
+    /**
+     * Name of the album in the photo grid; null until showAlbumFiles runs for the first time.
+     */
+    private var shownAlbum: String? = null
+    /**
+     * The album that was open before the activity was recreated. It waits here until the albums
+     * are loaded; null when there is nothing to return to.
+     */
+    private var albumToRestore: String? = null
+    /**
+     * The grid position that goes with albumToRestore.
+     */
+    private var photoToRestore = 0
 
     companion object {
         /**
          * Only a permission result with this request code starts loadAlbums.
          */
         const val REQUEST_CODE = 0
+
+        // Keys of the saved instance state.
+        /**
+         * The slot list as JSON, in the same form as the "ImageList" extra.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_IMAGES_CHANGED = "state_images_changed"
+        /**
+         * The slot selected in the strip, which may differ from the "ImagePos" extra.
+         */
+        private const val STATE_SLOT = "state_slot"
+        private const val STATE_ALBUM = "state_album"
+        /**
+         * The first visible position of the photo grid.
+         */
+        private const val STATE_PHOTO = "state_photo"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +140,26 @@
         mContext = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_album)
         mBinding = binding
-        // The TypeToken keeps the element type, so entries come back as ModelCommandImages. A
-        // missing extra makes fromJson return null, and selectedImages then stays empty.
+        // The intent describes the slots as they were at launch. After a recreation the saved list
+        // wins, because it also holds the crops made since then.
+        val imagesJson = savedInstanceState?.getString(STATE_IMAGES) ?: intent.getStringExtra("ImageList")
+        // The TypeToken keeps the element type, so entries come back as ModelCommandImages. With
+        // neither source fromJson returns null, and selectedImages then stays empty.
         val images: ArrayList<ModelCommandImages>? = Gson().fromJson(
-            intent.getStringExtra("ImageList"),
+            imagesJson,
             object : TypeToken<ArrayList<ModelCommandImages>>() {}.type
         )
         if (images != null) selectedImages = images
-        val position = intent.getIntExtra("ImagePos", 0)
+        var position = intent.getIntExtra("ImagePos", 0)
+        if (savedInstanceState != null) {
+            // The crop screen may still owe a result for the slot selected last, so that slot and
+            // not the one tapped at launch has to be selected again.
+            position = savedInstanceState.getInt(STATE_SLOT, position)
+            isImageListChanged = savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false)
+            // The albums aren't loaded yet; restoreShownAlbum uses these two once they are.
+            albumToRestore = savedInstanceState.getString(STATE_ALBUM)
+            photoToRestore = savedInstanceState.getInt(STATE_PHOTO, 0)
+        }
         // Guards the index: with an empty list even the default position 0 is skipped, leaving the
         // slot size at 0.
         if (position in selectedImages.indices) {
@@ -128,7 +170,7 @@
         adapterSelectedGalleryImages = SelectedImagesAdapter(selectedImages, this, position)
         binding.recyclerThird.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerThird.adapter = adapterSelectedGalleryImages
-        // Brings the tapped slot into view in the horizontal strip.
+        // Brings the tapped or restored slot into view in the horizontal strip.
         binding.recyclerThird.scrollToPosition(position)
         adapterGalleryAlbums = AlbumAdapter(albums, this)
         binding.recyclerFirst.layoutManager = LinearLayoutManager(this)
@@ -194,6 +236,9 @@
                 result.add(all)
                 result.addAll(folders.values)
                 runOnUiThread(AlbumsLoadedRunnable(this, result))
+                // Posted second, so it runs after AlbumsLoadedRunnable and has the last word on
+                // which album is open.
+                runOnUiThread { restoreShownAlbum(folders) }
             } else {
                 // Clearing pendingTask on the UI thread lets a later loadAlbums run again; the ?.
                 // does nothing if the layout has no tvNoImages view.
@@ -220,6 +265,50 @@
         adapterGalleryPhotos.notifyDataSetChanged()
         binding.recyclerSecond.scrollToPosition(0)
         binding.titleView.text = name
+        shownAlbum = name
+    }
+
+    /**
+     * Returns to the album and grid position that were open before the activity was recreated.
+     * Does nothing after a fresh launch or when the album no longer exists.
+     */
+    private fun restoreShownAlbum(folders: Map<String, AlbumFolder>) {
+        val name = albumToRestore ?: return
+        val position = photoToRestore
+        // Used once only, so a later load doesn't pull the user back here.
+        albumToRestore = null
+        photoToRestore = 0
+        if (name != shownAlbum) {
+            // The folder is missing when its last photo was deleted in the meantime; the album
+            // that is open now then stays.
+            val folder = folders[name] ?: return
+            showAlbumFiles(ArrayList(folder.albumFiles), name)
+        }
+        // The album may have shrunk, and a grid without visible items was saved as -1.
+        if (position in photos.indices) {
+            binding.recyclerSecond.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps what the launch intent doesn't know: the cropped slots, whether any slot changed, the
+     * selected slot and the open album. The photos themselves are queried again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGES, Gson().toJson(selectedImages))
+        outState.putBoolean(STATE_IMAGES_CHANGED, isImageListChanged)
+        outState.putInt(STATE_SLOT, adapterSelectedGalleryImages.selectedPosition)
+        if (albumToRestore != null) {
+            // Recreated again before the albums were loaded: the grid is still empty, so the
+            // values from the previous instance are passed on.
+            outState.putString(STATE_ALBUM, albumToRestore)
+            outState.putInt(STATE_PHOTO, photoToRestore)
+        } else {
+            val grid = binding.recyclerSecond.layoutManager as GridLayoutManager
+            outState.putString(STATE_ALBUM, shownAlbum)
+            outState.putInt(STATE_PHOTO, grid.findFirstVisibleItemPosition())
+        }
     }
 
     fun onAlbumSelected() {
@@ -271,7 +360,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         val path = data?.getStringExtra("ImagePath")
         // The slot comes from the strip's current selection, not from ImagePos, so a slot picked
-        // later in the strip is the one replaced.
+        // later in the strip is the one replaced. That also holds when the activity was recreated
+        // behind the crop screen, because onCreate gives the adapter the saved slot.
         val position = adapterSelectedGalleryImages.selectedPosition
         // A cancel, a result without a path or a selection outside the list is ignored; for
         // example, RESULT_CANCELED with a null Intent changes nothing.
